Layouts can bind a Lottie animation's position only as `lottie_progress`, a fraction. A view model that works in frames, for example to show a frame counter or to store the frame where the user stopped, has to know the composition's length, convert in both directions and lose precision on the way. Please let layouts bind the current frame directly, one-way or two-way, through an attribute called `lottie_frame` that takes whole numbers. The bound value should follow the animation as it moves, and binding it must not disturb playback. Existing attributes should behave exactly as they do today.

The header comment describes the pattern I have to follow. Each two-way attribute has a setter that writes only when the value differs from the view, an inverse adapter that reads the view, and a listener adapter that calls `onChange` when the animation moves or changes state. Position is covered only by `lottie_progress`, whose setter takes a `Float` and whose inverse adapter returns `view.progress`. There is no counterpart for the frame, so a layout that writes `app:lottie_frame="@={...}"` has no adapter here to resolve to.

The need is more than convenience, because converting in a view model is lossy. Take a composition that runs from frame 0 to frame 60. At progress 0.25 the animation is at frame 15, and at progress 0.26 it is at 15.6, which is still frame 15 as a whole number. A view model that stores 15 and later writes it back through `lottie_progress` passes 15 / 60, which is 0.25. `setProgress` compares 0.26 with 0.25, finds them different, and sets the view back to 0.25. The animation moves backwards although nobody asked for a jump.

With a frame attribute the same situation is harmless. `getFrame` returns 15 for the view at 0.26, the model stores 15, and the write-back reaches `setFrame` with 15. The comparison there is between two `Int` values, 15 and 15, so nothing is written and the view keeps its position inside the frame. If the model asks for 40 instead, 15 and 40 differ and the view moves to frame 40. The whole-number comparison is therefore what keeps the loop from disturbing playback, and I want a comment at the setter to say so.

Lottie's view already exposes `frame` as a readable and writable `Int`, next to `progress`. That means I need no arithmetic on the composition and no null check for its length. If the frame is set before a composition is loaded, the library probably holds the request until one arrives, and a frame beyond the end is probably clamped by the library too. I leave both cases to Lottie, because a second set of rules here could disagree with it.

The attribute is called `lottie_frame` to match `lottie_progress`, and its event is `lottieFrameAttrChanged`, formed the same way as `lottieProgressAttrChanged`. A one-way expression needs only the setter. A two-way expression also uses the inverse adapter and the listener adapter, so all three parts have to arrive together for `@={}` to work.

The listener registers through `addAnimatorUpdateListener`, just as the progress listener does, and remembers the last frame it reported. An update that stays inside the same frame sends nothing. In the 60-frame example, moving from 0.25 to 0.26 produces no `onChange` from the frame listener, while moving on to frame 16 produces one. A layout that only shows a counter is therefore notified once per whole frame instead of on every small change of position.

The remembered frame needs a sensible starting value. If it always began at 0, a view already resting at frame 30 when the listener is attached could jump to frame 0 without any report, because 0 would look unchanged, and the model would keep 30. I start from `view.frame` instead. In that example the listener starts with 30, sees 0, and reports it. When the view is still at frame 0, the starting value is 0 and the first whole frame after it is the first one reported.

The order inside the callback matters as well. `onChange` lets the model react, and a model that reacts at once might move the animation to another frame, which can probably run the same callback again before the first call has finished. If I stored the frame after `onChange`, the outer call would then overwrite the newer value with its older one. Storing it first avoids that, so I assign `oldFrame` before calling `onChange`.

I considered building one generic listener for both progress and frame. The code would be shorter, but a generic version compares boxed values with `equals`, and for `Float` that differs from the primitive comparison in corner cases such as NaN. The request says existing attributes must behave as they do today, so I prefer a separate listener with a plain `Int` comparison and leave `setProgressChangeListener` as it is. The repeated structure fits the explicit style of these adapters.

One combination deserves a warning. Progress and frame describe the same position, so a view with both bound two-way has two sources that each write the position back. A slightly stale value from one could undo what the other has just set. Nothing in the adapters can decide which one should win, so the header should say that only one of the two is meant to be bound two-way on a view. The header's opening sentence also lists the two-way attributes and becomes incomplete unless it mentions the frame.

Existing layouts are unaffected, since the new functions answer only to new attribute names. The functions for `lottie_progress` keep their signatures and their bodies. No import is needed either, because the frame adapters use the same annotations, the same `ValueAnimator` listener type and the same view class.

Tests should pin down the setter first: with the view at progress 0.26 of 60 frames, setting frame 15 must leave the progress alone, and setting frame 40 must move the view to frame 40. For the listener, an update within frame 15 must not call `onChange`, an update to frame 16 must call it exactly once, and a listener attached at frame 30 must report a jump to frame 0. A small layout with `@={}` on `lottie_frame` would also confirm that data binding matches the attribute and its event.

@@ -1,10 +1,14 @@
 /*
- * Two-way binding adapters for a Lottie animation's progress and playing state, plus one-way
+ * Two-way binding adapters for a Lottie animation's progress, frame and playing state, plus one-way
  * setters for tint, composition and the image assets folder. Each two-way attribute has three
  * parts: a setter that writes only when the value differs from the view, an inverse adapter that
  * reads the view, and a listener adapter that calls onChange when the animation moves or changes
  * state. Data binding then pulls the new value through the inverse adapter and writes it back. The
  * setter's equality check is what ends that loop.
+ *
+ * lottie_progress and lottie_frame describe the same position in two units: a fraction of the
+ * animation and a whole frame number. Bind only one of them two-way on a view; with both, each
+ * would write its own, possibly stale, position back over the other's.
  */
 package de.evrera.mywires.util.bindings
 
@@ -56,6 +60,18 @@
     // value keeps that write from setting progress again.
     if (view.progress != progress) {
         view.progress = progress
+    }
+}
+
+@BindingAdapter("lottie_frame")
+fun setFrame(
+    view: LottieAnimationView,
+    frame: Int
+) {
+    // Whole frames are compared, so writing back the frame that has just been read does not pull
+    // an animation that is part way through that frame back to its beginning.
+    if (view.frame != frame) {
+        view.frame = frame
     }
 }
 
@@ -67,6 +83,14 @@
     return view.progress
 }
 
+@InverseBindingAdapter(
+    attribute = "lottie_frame",
+    event = "lottieFrameAttrChanged"
+)
+fun getFrame(view: LottieAnimationView): Int {
+    return view.frame
+}
+
 @BindingAdapter("lottieProgressAttrChanged")
 fun setProgressChangeListener(
     view: LottieAnimationView,
@@ -95,6 +119,39 @@
     }
 
     view.addAnimatorUpdateListener(valueAnimatorUpdateListener)
+
+}
+
+@BindingAdapter("lottieFrameAttrChanged")
+fun setFrameChangeListener(
+    view: LottieAnimationView,
+    inverseBindingListener: InverseBindingListener
+) {
+
+    val frameUpdateListener = object : ValueAnimator.AnimatorUpdateListener {
+
+        // Starts at the frame the view shows now, so a later jump back to frame 0 is still
+        // reported.
+        var oldFrame: Int = view.frame
+
+        override fun onAnimationUpdate(animation: ValueAnimator?) {
+
+            val newFrame: Int = view.frame
+
+            // Updates that stay within the same whole frame are not reported.
+            if (oldFrame != newFrame) {
+
+                // Stored before onChange, which may move the animation and so lead back here.
+                oldFrame = newFrame
+                inverseBindingListener.onChange()
+
+            }
+
+        }
+
+    }
+
+    view.addAnimatorUpdateListener(frameUpdateListener)
 
 }
 
